PartyBox status messages are built as coloured, translated chat components with a "[PartyBox]: " prefix, but the only place they end up is the log. Notices about failed streams, update availability, token errors or the menu status never reach the player in game, so the colouring and translation are wasted. Screens or the chat HUD need a way to receive these messages as they are sent. Only messages that pass the existing cooldown should be delivered. Logging must keep working as it does today, and a failing display must not break the code that reported the status.

Today every public method funnels into `sendText`. It checks the per-key cooldown in `LAST_MESSAGE_AT`, records the send time, wraps the details in an aqua "[PartyBox]: " literal and then calls `LOGGER.info(message.getString())`. That is the whole output path. The styled `MutableComponent` is built and then immediately flattened to plain text, so its colours and its translation as a component are never used by anything. For a class in the gui package whose job is chat messages, nothing here reaches the player.

I don't want this class to reach into the Minecraft client itself to find the chat HUD. That would tie a small utility to client classes it doesn't import today, and it would decide on its own whether and where to show things. The cleaner option is a receiver: a `Consumer<Component>` that whoever owns the display can install. The standard library already has that type, and `Component` is already imported. A screen, or the client mod initialiser, can set it and decide how to show the message.

The receiver needs to be safe to set and read from more than one thread. Some callers run inside future callbacks, for example `thenAccept(json -> PartyBoxChat.info("text.partybox.token_ready"))`, so `sendText` probably runs off the client thread at times. I'll hold the receiver in an `AtomicReference`. Besides being visible across threads, that gives me `compareAndSet`, which I want for removal. A screen that installs a receiver and removes it on close should not, when it closes late, wipe out a receiver a newer screen already set. So there are two public methods: `setReceiver`, which replaces unconditionally and accepts null to go back to log only, and `clearReceiver`, which clears only if the given receiver is still the current one. The receiver is called on whatever thread sends the message. The javadoc will say so, leaving the receiver to hand the work over to the render thread itself.

Delivery goes at the very end of `sendText`, after the log line. That placement matters. The cooldown check returns early before anything is stored or logged, so a suppressed message also never reaches the receiver. Take two `info("text.partybox.jam_cleared")` calls, first at 1000 ms and then at 2000 ms. Today the first is logged and the second is dropped, because 2000 − 1000 = 1000 is under 1500. With the change, the first is logged and handed to the receiver, and the second still does neither. For the `important`, `error`, `warning`, `warningText` and `queueStatus` paths the cooldown is 0, and `now - last < 0` never holds for a non-decreasing clock, so every call is logged and delivered, same as it is logged today.

The receiver gets the full `message`, the prefixed aqua literal with the details appended, not the plain string. Error text therefore stays red and warnings stay yellow when shown. The existing comment about `getString` flattening only the log line stays true. I'll extend it to say that the receiver sees the coloured component itself.

The main edge case is a receiver that throws. `sendText` is called from stream and network handling code. An exception escaping from a display hook would turn a status report into a failure of that code path, for example inside the `thenAccept` callback. So the call is wrapped in a try/catch on `RuntimeException`, and the failure is logged at warn with the exception attached. The message itself has already been logged by then, so nothing is lost. The second edge case is no receiver at all. Then `sendText` returns right after logging, which is exactly today's behaviour. Existing callers pass the same arguments and get the same log output either way.

Besides `sendText`, the changes are two new imports (`AtomicReference` and `Consumer`), the field and the two methods next to the existing constants and constructor, and the header comment. The header currently says every path ends in `sendText` writing to the log. It needs a sentence saying that messages which pass the cooldown also go to the receiver, if one is set. No caller signature changes, and no key format or cooldown value changes.

A test should pin down several things. A registered receiver gets exactly one component per non-suppressed send, and its string starts with "[PartyBox]: ". A second `info` with the same key inside 1500 ms does not reach it. `clearReceiver` with a stale receiver leaves the current one in place. A receiver that throws does not propagate out of `warning`. Because `LAST_MESSAGE_AT` is static and never cleared, such tests should use distinct translation keys so the cooldowns don't interfere with each other.

@@ -2,13 +2,17 @@
  * Builds PartyBox status messages as translated, coloured components with a "[PartyBox]: " prefix
  * and writes their plain text to the log. Every path ends in sendText, which suppresses a message
  * when the same key was sent within its cooldown. Only info has a nonzero cooldown; the other
- * methods pass zero, and their key records only the time of the last send.
+ * methods pass zero, and their key records only the time of the last send. A message that passes
+ * the cooldown is also handed, with its colours, to the receiver set through setReceiver, if any,
+ * so that a screen or the chat HUD can show it to the player.
  */
 package com.melvilin.partybox.gui;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,7 +30,28 @@
 	private static final Map<String, Long> LAST_MESSAGE_AT = new HashMap<>();
 	private static final long DEFAULT_COOLDOWN_MS = 1500L;
 
+	/**
+	 * Where passed messages are shown besides the log; null means the log only.
+	 */
+	private static final AtomicReference<Consumer<Component>> RECEIVER = new AtomicReference<>();
+
 	private PartyBoxChat() { }
+
+	/**
+	 * Sets the receiver that shows messages to the player, replacing any earlier one. Passing null
+	 * goes back to logging only. The receiver is called on the thread that sends the message.
+	 */
+	public static void setReceiver(Consumer<Component> receiver) {
+		RECEIVER.set(receiver);
+	}
+
+	/**
+	 * Removes the receiver only if it is still the given one, so a closing screen does not drop a
+	 * receiver that another screen set after it.
+	 */
+	public static void clearReceiver(Consumer<Component> receiver) {
+		RECEIVER.compareAndSet(receiver, null);
+	}
 
 	public static void info(String translationKey, Object... args) {
 		// The key leaves out the arguments, so the same translation with different arguments is
@@ -87,7 +112,16 @@
 				.withStyle(ChatFormatting.AQUA)
 				.append(details);
 		// getString flattens the component to plain text, so the colours apply only to the
-		// component, not to the log line.
+		// component, not to the log line; the receiver gets the coloured component itself.
 		LOGGER.info(message.getString());
+
+		Consumer<Component> receiver = RECEIVER.get();
+		if (receiver == null) return;
+		try {
+			receiver.accept(message);
+		} catch (RuntimeException e) {
+			// A failing receiver must not break the caller that reported the status.
+			LOGGER.warn("PartyBox chat receiver failed", e);
+		}
 	}
 }
